The comparison overview and comparison portrait requests always send a trailing value of 2 to the service, and callers have no way to ask for anything else. Callers need to choose that value per request, while existing calls keep sending 2.

Both comparison requests hard-code their last service argument. getMovieComparisonOverviews calls service.getMovieComparisonOverviews(forceRefresh, movieIds, 2), and getMovieComparePortraits calls service.getMovieComparePortrait(forceRefresh, movieIds, startDate, endDate, 2). The doc comment on the first method even says callers cannot change it. A screen that needs the same comparison data with a different value has no way to get it through this class. It would have to reach past the repository to the service itself.

I add an overload of each method that takes the value as a trailing int type, which is the name the other int-selector methods here already use. I am not changing the signatures of the existing methods. They are @Override implementations of MovieBoardService, and callers such as CompareMoviesPresenter hold the repository as that interface, so the existing two-argument and four-argument forms must stay and still send 2. The new overloads are plain public methods on the repository, so the interface stays untouched. Each overload follows the file's guard pattern with its own unused PatchProxy constant. The type value is boxed into its args array, so a patch can tell it apart from the fixed-value method. I leave the existing methods calling the service directly instead of delegating. That way their dispatch keeps going through their own constants exactly as today.

For example, getMovieComparisonOverviews(true, "123,456") still builds the array {Byte 1, "123,456"}, checks constant 3158173 and sends 2. The new getMovieComparisonOverviews(true, "123,456", 5) builds {Byte 1, "123,456", Integer 5} and sends 5. Likewise getMovieComparePortraits(false, "7", 20230101, 20230131, 3) sends 3 where the four-argument form sends 2. Overload resolution is unambiguous because the parameter counts differ.

The comments that describe the fixed 2 as the only option have to be mended: the overview doc and the inline note in the portrait method. A test should pin down that the old forms still forward 2, and that the new forms forward the given type unchanged, including 0.

@@ -192,8 +192,22 @@
     }
 
     /**
+     * Same request as getMovieComparisonOverviews, but the trailing service argument comes from
+     * the caller instead of being fixed at 2. type is boxed into the array.
+     */
+    public Observable<List<MovieComparisonOverview>> getMovieComparisonOverviews(boolean forceRefresh, String movieIds, int type) {
+        Object[] args = new Object[]{new Byte(forceRefresh ? (byte) 1 : (byte) 0), movieIds, new Integer(type)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 9183407)) {
+            return (Observable) PatchProxy.accessDispatch(args, this, redirect, 9183407);
+        }
+        return service.getMovieComparisonOverviews(forceRefresh, movieIds, type);
+    }
+
+    /**
      * movieIds travels as one String, however many ids it holds. A fixed third argument of 2 is
-     * added that callers cannot change; it is not part of the args array given to PatchProxy.
+     * added; it is not part of the args array given to PatchProxy. The overload above lets the
+     * caller choose that value.
      */
     @Override
     public Observable<List<MovieComparisonOverview>> getMovieComparisonOverviews(boolean
@@ -489,9 +503,22 @@
         if (PatchProxy.isSupport(args, this, redirect, 12021299)) {
             return (Observable) PatchProxy.accessDispatch(args, this, redirect, 12021299);
         }
-        // As in getMovieComparisonOverviews, the trailing 2 is fixed. startDate and endDate are
-        // primitive ints, so null is never forwarded for them.
+        // As in getMovieComparisonOverviews, the trailing 2 is fixed in this form; the overload
+        // below takes it from the caller. startDate and endDate are primitive ints, so null is
+        // never forwarded for them.
         return service.getMovieComparePortrait(forceRefresh, movieIds, startDate, endDate, 2);
+    }
+
+    /**
+     * Same request as getMovieComparePortraits, with the trailing service argument given by type.
+     */
+    public Observable<List<MovieComparePortrait>> getMovieComparePortraits(boolean forceRefresh, String movieIds, int startDate, int endDate, int type) {
+        Object[] args = new Object[]{new Byte(forceRefresh ? (byte) 1 : (byte) 0), movieIds, new Integer(startDate), new Integer(endDate), new Integer(type)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 5720618)) {
+            return (Observable) PatchProxy.accessDispatch(args, this, redirect, 5720618);
+        }
+        return service.getMovieComparePortrait(forceRefresh, movieIds, startDate, endDate, type);
     }
 
     /**
